When the selected pages need more rows than the memory-based height limit, the long picture is sliced at the limit. The bottom page is cut partway through, later pages are lost without notice, and the QR code, footer text and tail image never appear because they end up below the bitmap. The picture should hold only whole pages that fit together with the header, footer and tail, so those sections always appear. Each page should also sit exactly in the rows reserved for it, so the last page does not run into the footer.

Today the height is worked out once in calcPictureHeight. It adds calcPageHeight for every selected page, stores that sum in pagesHeight, then adds headerHeight, footerSpacing and tailHeight. generate clamps the result with Math.min(maxPictureHeight, targetHeight), and its own comment admits that anything past the cap is simply cut off. Every draw step still runs as if the full height existed. drawPages renders every page of pageNumbers, drawFooter starts at offsetY after all pages, and drawTailImage follows it. All of those coordinates can lie beyond the bottom of the bitmap.

Here is an example with the values the comments already use. The cap is 11500, the header is 300 rows, the footer reserve is 576, there is no tail, and there are twelve pages of 1180 rows each (800 / (600 / 876) = 1168 plus the 12-pixel gap). The target is 300 + 576 + 14160 = 15036, so the bitmap is 11500 rows tall. The tenth page starts at 300 + 9 × 1180 = 10920 and would end near 12088, so it is sliced. Pages eleven and twelve are rendered entirely off the bitmap. The footer would start at 300 + 14160 = 14460, so the QR code and text are never visible. The user gets a picture that ends in half a page with no branding and no hint that anything is missing.

The cap itself is not what I want to change. getMaxPictureHeight ties it to the heap size, and another part of the program subtracts 1500 from it as a selection budget, so it is a real memory limit. The fault is what happens when the limit is hit. The layout is not adjusted to it; it is only truncated.

I considered a few options. One is to scale everything down so it fits. The width is fixed at 900, and all the footer positions are absolute pixel values (366, 147, 363, text sizes 36 and 30), so uniform scaling would shrink pages until they are unreadable and would need a second layout system. Another is to split the output into several files, since the return type is already a list. That changes the fixed output name and what callers get back, which is more than a fix should do. The option that fits the existing structure is to decide which pages go in before the bitmap is allocated. Leading pages are taken in order while header, pages, footer and tail together still fit under maxPictureHeight. The first page that would overflow is left out, and so is every page after it. Pages stay in reading order, no page is cut, and the footer and tail keep the rows calcPictureHeight reserves for them.

So calcPictureHeight becomes the single place that makes this choice. It computes the fixed part, headerHeight + footerSpacing + tailHeight, first. Then it walks the page list, computing calcPageHeight once per page. It stops when adding the next page would exceed the cap. It records two parallel lists in new fields: the page numbers that made it in, and their row heights. pagesHeight becomes the sum over those pages only, and the returned total is that sum plus the fixed part. When pages are dropped, it logs how many do not fit. It does not return fewer files or throw, because callers expect the same result shape as today.

There is one edge case. If the first page plus the fixed sections is already taller than the cap, for example a huge header image with an odd page size, the loop still keeps that first page. An empty picture would be worse than a clamped one. In that case the existing Math.min in generate still clamps the bitmap, and the lower sections are cut as before. That is the only situation where truncation remains, and I rewrite the comment in generate to say exactly that instead of describing truncation as the normal result.

drawPages must then iterate the kept pages rather than pageNumbers. Otherwise the dropped pages would still be rendered through SharedPageCache.resetPageFlag into rows that belong to the footer, which is worse than before. pageNumbers itself stays untouched because it is the caller's selection. calcPictureHeight rebuilds the kept lists on every generate call, so a second call recomputes them cleanly. I also reset the lists and pagesHeight before the early return for an empty list, so drawPages never sees null. The constructor already rejects empty lists, so this is only defensive ordering inside the method.

While reading drawPages against the new accounting, I notice a second way the last page can reach the footer, and it matters more now that pages are packed up to the limit. The local offsetY advances by tatio × getPageScale + 12 as a float. The footer, however, is placed at this.offsetY += pagesHeight, which is a sum of per-page values rounded in calcPageHeight. The two drift apart by up to half a pixel per page, in a consistent direction when all pages share a size. If getPageScale yields 800.3 with a density of 600, the float step is 800.3 × 1.46 + 12 = 1180.438, while the reserved row is 1180. After fifty pages the drawn pages run about 22 rows past what was reserved, into the footer area, and with an exactly packed picture they could even cross the last reserved row. Since the kept list already carries each page's reserved row height, drawPages advances both the render offset and the border translation by that integer height. The page content is still rendered at the same scale. Only its start position snaps to the reserved grid, so each page begins exactly where calcPictureHeight expects. The border rectangle keeps its height from the float page height plus one, as now.

The local offsetY in drawPages becomes an int starting at headerHeight. The render matrix still gets postTranslate(12, offsetY), and canvas.translate gets the same row height, so the borders and the rendered content stay aligned with each other as they are today. The closing comment, which currently explains that the float sum is ignored in favour of the rounded total, is no longer accurate. I rewrite it to say the loop now advances by exactly pagesHeight.

The documentation must follow. The class header gains a sentence saying that calcPictureHeight keeps only leading pages that fit and leaves a page out whole rather than cutting it. The pagesHeight field comment changes from "over all pages" to "over the pages that are drawn". The two new fields get comments in the same style as their neighbours. The debug line in generate also reports how many of the selected pages were kept, because that is now the one observable difference when the limit is hit.

Under the new lines, the twelve-page example gives this. The fixed part is 876. Nine pages take 10620 rows for a total of 11496, and a tenth would reach 12676, which is over 11500. So nine pages are kept, the bitmap is 11496 rows, the footer begins at 300 + 10620 = 10920, and the QR code occupies rows 11067 to 11235, fully inside the bitmap. With the single-page example from the existing comment, one page of 1180 plus 876, the result is still 2056 and nothing changes.

Callers keep what they rely on. getMaxPictureHeight and the public static calcPageHeight keep their signatures and results, and the constructor still takes ConvertParams. generate still returns a list holding the one PNG, or an empty list when saving fails. Cancellation is still checked per page and before saving.

A test should pin a few things. With mocked page sizes and a small cap, the kept count should be the largest prefix whose total fits, and the bitmap height should equal that total. The footer offset should equal headerHeight plus the kept pages' summed heights. The first page should still be kept when it alone exceeds the cap. With fractional page scales over many pages, the last page should end no lower than headerHeight + pagesHeight − 12.

@@ -3,7 +3,9 @@
  * bottom, with an optional header image above them, an optional footer below (QR code and one or
  * two lines of text) and an optional tail image at the end. The constructor checks the page list
  * and reads every setting from ConvertParams. generate sizes the bitmap with calcPictureHeight,
- * fills the background and then calls the draw steps in a fixed order. Each draw step reads and
+ * which keeps only the leading pages that fit under the height limit together with the header,
+ * footer and tail, so a page is left out whole rather than cut off at the bottom. It then
+ * fills the background and calls the draw steps in a fixed order. Each draw step reads and
  * advances the shared offsetY field, so a step run out of order would draw over another section.
  * cancel may be called from another thread; it is seen between pages and before saving.
  */
@@ -69,10 +71,20 @@
      */
     private int headerHeight = 0;
     /**
-     * Sum of calcPageHeight over all pages, set in calcPictureHeight; drawPages advances offsetY
-     * by exactly this amount.
+     * Sum of calcPageHeight over the pages that are drawn, set in calcPictureHeight; drawPages
+     * advances offsetY by exactly this amount.
      */
     private int pagesHeight = 0;
+    /**
+     * Page numbers that fit under maxPictureHeight together with the header, footer and tail,
+     * set in calcPictureHeight; drawPages renders only these, in this order.
+     */
+    private List<Integer> drawnPageNumbers = null;
+    /**
+     * Row heights from calcPageHeight for each entry of drawnPageNumbers, gap included; drawPages
+     * places every page at exactly these heights.
+     */
+    private List<Integer> drawnPageHeights = null;
     private String[] footerTexts = null;
     /**
      * Space reserved below the pages for the QR code and footer text: 576 when either is shown,
@@ -293,30 +305,51 @@
 
     private int calcPictureHeight(List<Integer> pageNumberList) {
         int totalHeight = 0;
+        drawnPageNumbers = new ArrayList<Integer>();
+        drawnPageHeights = new ArrayList<Integer>();
+        pagesHeight = 0;
 
         if (pageNumberList == null || pageNumberList.isEmpty()) {
             AppLog.error(TAG, "calPictureHeight pageIndexList = " + pageNumberList);
             return 0;
         }
 
+        //头尾图片以及二维码的空间高度;
+        int fixedHeight = headerHeight + footerSpacing + tailHeight;
+
+        // Pages are taken in order while the whole picture still fits under maxPictureHeight, so
+        // a page is never cut in half and the footer and tail keep their rows. The first page is
+        // always kept, even when it alone does not fit; generate then clamps the bitmap.
         // Example: one page with a getPageScale value of 800 and a getPageDensity value of 600
-        // gives 1180, so with a 300 header, 576 footer and no tail the total is 2056.
+        // gives 1180, so with a 300 header, 576 footer and no tail the total is 2056. With an
+        // 11500 cap and such pages, nine pages give 11496 and a tenth would give 12676, so the
+        // tenth and every later page are left out.
         for (int pageNumber : pageNumberList) {
-            totalHeight += calcPageHeight(pageNumber);
+            int pageHeight = calcPageHeight(pageNumber);
+            if (!drawnPageNumbers.isEmpty()
+                    && fixedHeight + totalHeight + pageHeight > maxPictureHeight) {
+                AppLog.error(TAG, "calcPictureHeight: "
+                        + (pageNumberList.size() - drawnPageNumbers.size())
+                        + " pages do not fit under " + maxPictureHeight);
+                break;
+            }
+            drawnPageNumbers.add(pageNumber);
+            drawnPageHeights.add(pageHeight);
+            totalHeight += pageHeight;
         }
         pagesHeight = totalHeight;
 
         //加上头尾图片以及二维码的空间高度;
-        totalHeight += headerHeight + footerSpacing + tailHeight;
+        totalHeight += fixedHeight;
 
         return totalHeight;
     }
 
     private void drawPages(Canvas canvas, Bitmap bitmap) throws InterruptedException {
         // Local y of the next page inside the bitmap, used in the render matrix. It starts below
-        // the header, while this.offsetY is used to translate the canvas for the border
-        // rectangles.
-        float offsetY = headerHeight;
+        // the header and advances by the whole-pixel heights calcPictureHeight reserved, while
+        // this.offsetY is used to translate the canvas for the border rectangles.
+        int offsetY = headerHeight;
         canvas.save();
         matrix.reset();
         matrix.postTranslate(0, this.offsetY);
@@ -329,8 +362,12 @@
         rc.top = 0;
         rc.left = 12;
         rc.right = 888;
-        for (int pageNumber : pageNumbers) {
+        // Only the pages kept by calcPictureHeight are drawn; the rest would fall below the
+        // rows reserved for the pages.
+        for (int i = 0; i < drawnPageNumbers.size(); i++) {
             checkCancelled();
+            int pageNumber = drawnPageNumbers.get(i);
+            int rowHeight = drawnPageHeights.get(i);
             //绘制的比例参数;
             float tatio = 876f / SharedPageCache.getInstance().getPageDensity(pageNumber);
 
@@ -344,16 +381,17 @@
             SharedPageCache.getInstance().resetPageFlag(pageNumber, screenRenderIntent);
 
             float pageHeight = tatio * SharedPageCache.getInstance().getPageScale(pageNumber);
-            // Pages are separated by 12 pixels, the same 12 that calcPageHeight adds.
-            offsetY = offsetY + pageHeight + 12;
+            // Each page moves on by its reserved row height from calcPageHeight, which already
+            // holds the 12-pixel gap, so rounding does not accumulate from page to page.
+            offsetY += rowHeight;
             // The grey border spans x 12 to 888 and is one pixel taller than the page.
             rc.bottom = (int) pageHeight + 1;
             canvas.drawRect(rc, paint);
-            canvas.translate(0, pageHeight + 12);
+            canvas.translate(0, rowHeight);
         }
         canvas.restore();
-        // Advances by the rounded total from calcPictureHeight rather than this loop's float sum,
-        // so later sections line up with the height that was allocated.
+        // The loop advanced by exactly pagesHeight, so later sections line up with the height
+        // that was allocated.
         this.offsetY += pagesHeight;
     }
 
@@ -419,12 +457,14 @@
         offsetY = 0;
         String outputPath = getOutputPath();
         int targetHeight = calcPictureHeight(pageNumbers);
-        // Content beyond the cap is cut off: with an 11500 cap and 14000 rows needed, the bitmap
-        // is 11500 rows tall and the lower sections fall outside it.
+        // calcPictureHeight leaves out pages that would push the picture past the cap, so the
+        // target normally fits. Only when the first page together with the header, footer and
+        // tail is already taller than the cap is the bitmap clamped and the lower sections cut.
         int totalHeight = Math.min(maxPictureHeight, targetHeight);
 
         if (debug) {
-            AppLog.debug(TAG, "generatePicture totalHeight = " + totalHeight);
+            AppLog.debug(TAG, "generatePicture totalHeight = " + totalHeight
+                    + ", pages = " + drawnPageNumbers.size() + "/" + pageNumbers.size());
         }
 
         CanvasPageRender.BitmapPool.getInstance().clear();
